The drop lookup hub screen writes nothing to the log. When a tile comes up blank, there is no way to tell whether the random background name failed to resolve to a drawable. It is also impossible to see which picture each tile received, what pixel radius the 20dp corners became on the device, or which screen and search type a tap launched. Please add debug diagnostics to this screen covering those points, plus a clear warning when a tile's background fails to resolve. Nothing visible should change: same images, same radii, same navigation and extras.

Today the screen sets its layout in onCreate and then binds everything in loadView. For each of the two tiles, loadView calls WFUtil.randomBgImg(), passes the result to WFUtil.getDrawableResource(this, ...), and hands the resulting id straight to setImageResource. It then gives the images type 1 and the fill views type 2, and gives all four a radius of WFUtil.dip2px(this,20.0F). Last, it wires three click listeners: two start SearchFishActivity with a "type" extra of 1 or 2, and one starts DBWFWebsActivity with no extras. None of these steps leaves any trace in the log.

The weakest spot is the image binding. The id comes from a name lookup, and a name lookup that misses usually yields 0. setImageResource(0) does not fail; it just leaves the ImageView with no drawable. A tile whose random pick does not match a real drawable therefore looks like a rounded empty box, and nothing says why. The pick is random on every launch, so the fault may also be hard to reproduce. The id is the only evidence, and right now it is thrown away as soon as it is used.

I will move the lookup for one tile into a small private helper that takes the image view and a label. It resolves the id the same way, logs it in hex at debug level, or logs a warning when it is 0, and then calls setImageResource with that same id. It returns the id so loadView can compare the two tiles. I deliberately keep setImageResource being called even when the id is 0. Skipping it, or substituting a fallback image, would change what users see, and the task is diagnostics only. The helper also keeps randomBgImg being called once per tile, so the existing comment that the two tiles may show the same or different images stays true. I will extend that comment to mention the logging.

With the two ids in hand, loadView can note at debug level when both tiles drew the same background. The comment already calls this a normal outcome, so it is a debug line and not a warning. I guard it with bg1!=0 so that two failed lookups do not also claim the tiles "picked the same background", which would be misleading next to the two warnings.

I keep the value of randomBgImg itself out of the log. Its return type is only inferred from how it is passed into getDrawableResource, and declaring a local of a guessed type is a compile risk. The id is safe: it already flows into setImageResource, which takes an int, so holding it in an int local is exactly what the current expression does. Logging it in hex as 0x7f... makes it easy to match against the generated resource table, and 0 stays readable as 0.

For the corner radius I log once, after all four setRoundRadius calls. The line records the pixel value that WFUtil.dip2px(this,20.0F) produces and the type split between images and fill views. I build it by string concatenation instead of storing the value, because I do not want to commit to whether dip2px returns an int or a float. The extra call is a pure conversion, so calling it a fifth time costs nothing that matters. On a device whose density is probably 2.0, the line reads "corner radius 20dp resolved to 40px" plus the suffix, and that is enough to explain a mismatch between image and fill corners if one ever appears.

In the listeners, each tile logs which tile was tapped and the type it is about to put into the extra, and the search row logs that it is opening the global search. Each line sits just before startActivity, so the intent contents and the launch order are untouched. The settings entry point opens this activity by class, and its test only checks which class was started, so neither is affected. I am not wrapping startActivity in any error handling, because that would change the failure behavior. onCreate also gains one debug line recording whether saved state is being restored. That helps when reading logs after a rotation, when the tiles get re-randomized.

Everything goes through android.util.Log with a single private static final TAG set to the simple class name, so the lines filter cleanly. The import is the only new dependency. Log.d and Log.w are standard platform calls and need nothing from the project. No public names change, and the four private view fields and loadView keep their signatures.

Take two examples. If both lookups return 0x7f080123, the current code shows the same image twice and logs nothing. The new code shows the same image twice and logs two debug lines with that id plus the "both tiles picked the same background" note. If the first lookup returns 0 and the second returns 0x7f080045, the current code silently leaves tile 1 blank. The new code also leaves tile 1 blank, but it logs the warning "tile 1: random background did not resolve to a drawable, tile will show no image" and a debug line for tile 2, and it suppresses the same-background note because bg1 is 0.

Edge cases are limited. A findViewById miss would still throw a NullPointerException as it does today, though for a tile image only after that tile's log line; I leave that as it is. Identical nonzero ids are logged as a debug note and are not treated as a problem. Both ids being 0 produces two warnings and nothing more. Log calls are cheap, and this code runs once per creation plus once per tap, so there is no performance concern.

A Robolectric test could pin this down. It would stub or seed the random picker so that the first tile resolves to 0, then assert that ShadowLog holds a warning under the class's tag mentioning tile 1, and that the ImageView has no drawable, which matches today's behavior. It would also click each tile and assert that the started intent still targets SearchFishActivity with type 1 or 2, and that a matching debug line precedes the launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class SetDropHomeActivity extends BaseActivity {
 
+    private static final String TAG = "SetDropHomeActivity";
+
     private MutipleFillView drop_fish_view1;
     private MutipleFillView drop_fish_view2;
     private ZQImageViewRoundOval drop_fish_img1;
@@ -32,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_drop_home);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // loadView must run after setContentView, since every findViewById in it looks up views in
         // that layout.
         loadView();
@@ -49,9 +53,13 @@
         drop_fish_img1=(ZQImageViewRoundOval)findViewById(R.id.drop_fish1_img);
         drop_fish_img2=(ZQImageViewRoundOval)findViewById(R.id.drop_fish2_img);
         // Each tile calls randomBgImg separately, so on any launch the two tiles may show the same
-        // image or different ones.
-        drop_fish_img1.setImageResource(WFUtil.getDrawableResource(this,WFUtil.randomBgImg()));
-        drop_fish_img2.setImageResource(WFUtil.getDrawableResource(this,WFUtil.randomBgImg()));
+        // image or different ones. bindRandomBg logs the resolved resource for each tile and warns
+        // when the picked name does not resolve to a drawable.
+        int bg1=bindRandomBg(drop_fish_img1,"tile 1");
+        int bg2=bindRandomBg(drop_fish_img2,"tile 2");
+        if(bg1!=0&&bg1==bg2){
+            Log.d(TAG,"both tiles picked the same background 0x"+Integer.toHexString(bg1));
+        }
         drop_fish_view1=(MutipleFillView)findViewById(R.id.drop_fish1_view);
         drop_fish_view2=(MutipleFillView)findViewById(R.id.drop_fish2_view);
 
@@ -68,6 +76,8 @@
 
         drop_fish_view1.setRoundRadius(WFUtil.dip2px(this,20.0F));
         drop_fish_view2.setRoundRadius(WFUtil.dip2px(this,20.0F));
+        Log.d(TAG,"corner radius 20dp resolved to "+WFUtil.dip2px(this,20.0F)
+                +"px for images (type 1) and fill views (type 2)");
 
         RelativeLayout drop_fish1_layout=(RelativeLayout)findViewById(R.id.drop_fish1_layout);
         RelativeLayout drop_fish2_layout=(RelativeLayout)findViewById(R.id.drop_fish2_layout);
@@ -78,6 +88,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(SetDropHomeActivity.this,SearchFishActivity.class);
                 intent.putExtra("type",1);
+                Log.d(TAG,"tile 1 clicked, opening SearchFishActivity with type=1");
                 startActivity(intent);
             }
         });
@@ -86,6 +97,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(SetDropHomeActivity.this,SearchFishActivity.class);
                 intent.putExtra("type",2);
+                Log.d(TAG,"tile 2 clicked, opening SearchFishActivity with type=2");
                 startActivity(intent);
             }
         });
@@ -96,8 +108,22 @@
             public void onClick(View v) {
                 // Opens the global search screen without any extras.
                 Intent intent=new Intent(SetDropHomeActivity.this,DBWFWebsActivity.class);
+                Log.d(TAG,"global search clicked, opening DBWFWebsActivity");
                 startActivity(intent);
             }
         });
     }
+
+    // Picks a random background for one tile, logs the resolved resource id and warns when the
+    // lookup yields 0. The id is applied unchanged, so a failed lookup still leaves the tile empty.
+    private int bindRandomBg(ZQImageViewRoundOval img, String tile) {
+        int resId=WFUtil.getDrawableResource(this,WFUtil.randomBgImg());
+        if(resId==0){
+            Log.w(TAG,tile+": random background did not resolve to a drawable, tile will show no image");
+        }else{
+            Log.d(TAG,tile+": background resource id 0x"+Integer.toHexString(resId));
+        }
+        img.setImageResource(resId);
+        return resId;
+    }
 }
